Inside LpBall, the code that places and draws a ball repeats the same arithmetic in several spots. The value-to-height formula against the y scale is written out twice in `mould`, once for a child that gives its own `left_` and once for a centred ball. The centred ball's x and y are computed twice, once for the layout params and again when written back to the child. The highlight circle's centre and radius are spelled out twice in `onDraw`. Each quantity should be computed in one place, so a fix to the formula or the geometry cannot miss a copy. Placement and drawing must not change.

`LpBall.mould` has two branches. A child with a positive `left_` keeps its own x. If its `height_` is not positive, the height is derived from the child's `value` property with the long expression `(int) ((ys_len - 1) * yScaleMarginTop * Float.parseFloat(content) / (first - last))`, where first and last are the first and last `yScaleValues` entries parsed as floats. Any other child is centred in its column. That branch runs the same expression again to get `y_`, the height of the ball's centre above the bottom. The two copies share the operands, the operand order and the casts, wrapped at the same points across three lines each. That makes it hard to confirm they really are the same, and any later change to the formula has to be made twice.

The centred branch also builds the same two positions twice. `xScaleMarginTop * (index + 0.5) - (c.width_ / 2f)` and `height_ - y_ - (c.width_ / 2f)` are first passed inline to `AbsoluteLayout.LayoutParams` and then written out again to set `c.left_` and `c.top_`. The comment says the write-back exists so that later reads of `left_` and `top_` see where the ball is. That only holds while the two copies agree, so they should come from one local.

`onDraw` is smaller but has the same issue. The highlight centre `radius * 3 / 4` and radius `radius / 2f` are typed once for the `RadialGradient` and again for the second `drawCircle`. The gradient only looks right if it is centred on the circle it fills, so those numbers belong together.

For the scale formula I am adding one private method on `LPBallPlotLayout`, `valueToHeight`. It belongs to the chart because it reads only the chart's `yScaleValues` and `yScaleMarginTop`. `LpBall` is a non-static inner class, so it can call the method directly, the same way it already reads those fields. The worked example and the warnings about numeric Strings and an unset value move from the inline comment into the method's doc comment. The method also states that the list must not be null.

I am leaving the null checks on `yScaleValues` in `mould` rather than moving them into the helper. The two branches use the check differently. In the own-x branch it applies only when `height_ <= 0`, so a child with an explicit height still gets layout params even without a y scale. In the centred branch it always applies. Folding the check into the helper would need a sentinel return value or an exception, and both callers would have to decode it. The early `return` that leaves the ball without layout params is the behaviour the class header describes, and keeping it explicit at each call site is clearer than hiding it.

The helper has to keep the expression exactly as it is, not a tidied version. `(ys_len - 1)` is an int multiplied by the float `yScaleMarginTop`, so the product is float, and the result is truncated by the outer `(int)` cast. The operands are evaluated in the same order: `Float.parseFloat(content)`, then `get(0)`, then `get(ys_len - 1)`. So a missing value still fails with the exception `Float.parseFloat` throws for null, before any scale entry is read. A non-numeric scale entry still fails the same way, and an entry that is not a String still fails on the cast. Because `mould` runs inside `mouldW`'s loop without a catch, the rest of the loop is still aborted exactly as the comment there says.

Worked example for the formula: scale "100", "50", "0", spacing 40, value 50. Today either branch gives 2 × 40 × 50 / 100 = 40. Through the helper it is the same computation on the same inputs, so still 40. In the own-x branch that 40 becomes `c.height_`, and since `top_` defaults to the height when it is not positive, the layout y stays `height_ - c.top_` as before.

In the centred branch I introduce a local `halfWidth = c.width_ / 2f` and two ints, `ballLeft` and `ballTop`. Both the layout params and the write-back to `c.left_` and `c.top_` use them. The types match the present expressions. `xScaleMarginTop * (index + 0.5)` is a double, minus a float, cast to int. `height_ - y_ - halfWidth` is a float, cast to int. The layout params are still created before the write-back, so nothing read in between changes.

Worked example for placement: spacing 60, index 2, width 20, `height_` 300, `y_` 40. Today the ball sits at x = 150 - 10 = 140 and y = 300 - 40 - 10 = 250. With the locals, `halfWidth` is 10.0, `ballLeft` is (int) 140.0 = 140 and `ballTop` is (int) 250.0 = 250. The same numbers go to the layout params and to `c.left_` and `c.top_`.

It is tempting to reuse the `radius` field for the half width, since it also stands for half the ball's width. That would change placement. `radius` is set from `c.width_ / 2`, which is integer division, while the centring uses `c.width_ / 2f`. With width 21, the present code gives x = 150 - 10.5 = 139.5, truncated to 139, and y = 300 - 40 - 10.5 = 249.5, truncated to 249. Using `radius` (10) would give 140 and 250 and shift odd-width balls by a pixel. So `halfWidth` stays a separate float local. Ideally the drawn circle and the centring offset would agree, but that is a behaviour change, not a cleanup.

In `onDraw` I compute `highlightCentre = radius * 3 / 4` and `highlightRadius = radius / 2f` once, before the shader check, and use them for both the gradient and the highlight circle. `radius` is a float, so `radius * 3 / 4` is float arithmetic, exactly as in the inline uses. For radius 10 the highlight centre is still 7.5, 7.5 with radius 5, so the existing comment stays true. The shader is still attached to `paint` and stays there, so later redraws still fill the base circle with it, as the comment before the check says.

No other code needs to change. Public names stay: `getXScaleValue`, `getYScaleVaues`, the setters, `LpBall`'s constructors, `mould` and the fields. The chart seek bar's `instanceof LPBallPlotLayout` check still compiles and behaves the same. The new method is private and adds nothing to the chart interface. I am also updating the inline comment in the centred branch, since it called the code "the same formula" and now calls the helper instead.

A test should pin down the arithmetic on both sides. For a scale of "100", "50", "0" with spacing 40 and value 50, the helper should return 40. An own-x child with `height_` 0 should end up with `height_` 40 and `top_` 40. A centred child at index 2 with width 20, spacing 60, `height_` 300 and a value producing 40 should get layout position 140, 250 and the same `left_`/`top_`. The same setup with width 21 should give 139, 249, which guards against anyone later swapping in `radius`. A null `yScaleValues` should leave a centred ball without layout params, and should leave an own-x ball with positive `height_` with params.

@@ -105,6 +105,19 @@
         yScaleValues = yScaleVaues;
     }
 
+    /**
+     * Turns a value into a height in pixels against the y scale: (scale entries - 1) × spacing ×
+     * value / (first scale value - last). Example: scale "100", "50", "0" with spacing 40 and value
+     * 50 give 2 × 40 × 50 / 100 = 40. Scale entries must be numeric Strings, the value must be set
+     * and yScaleValues must not be null.
+     */
+    private int valueToHeight(String value) {
+        int ys_len = yScaleValues.size();
+        return (int) ((ys_len - 1) * yScaleMarginTop * Float.parseFloat(value) / ((Float
+                .parseFloat((String) (yScaleValues.get(0)))) - Float.parseFloat((String) (yScaleValues
+                .get(ys_len - 1)))));
+    }
+
     public class MyLPBallPlotLayout extends AbsoluteLayout implements CompositedComponent {
 
         public MyLPBallPlotLayout(Context context, String select) {
@@ -173,14 +186,7 @@
                     if (yScaleValues == null) {
                         return;
                     }
-                    int ys_len = yScaleValues.size();
-                    // height = (scale entries - 1) × spacing × value / (first scale value - last).
-                    // Example: scale "100", "50", "0" with spacing 40 and value 50 give 2 × 40 ×
-                    // 50 / 100 = 40. Scale entries must be numeric Strings and the value must be
-                    // set.
-                    c.height_ = (int) ((ys_len - 1) * yScaleMarginTop * Float.parseFloat(content) / ((Float
-                            .parseFloat((String) (yScaleValues.get(0)))) - Float.parseFloat((String) (yScaleValues
-                            .get(ys_len - 1)))));
+                    c.height_ = valueToHeight(content);
                 }
                 if (c.top_ <= 0) {
                     c.top_ = c.height_;
@@ -192,20 +198,20 @@
                 if (yScaleValues == null) {
                     return;
                 }
-                int ys_len = yScaleValues.size();
-                // The same value-to-height formula, here giving the ball centre's height above the
-                // bottom.
-                int y_ = (int) ((ys_len - 1) * yScaleMarginTop * Float.parseFloat(content) / ((Float
-                        .parseFloat((String) (yScaleValues.get(0)))) - Float.parseFloat((String) (yScaleValues
-                        .get(ys_len - 1)))));
+                // The value as a height gives the ball centre's height above the bottom.
+                int y_ = valueToHeight(content);
                 // Centres the ball on its column and on y_. Example: spacing 60, index 2, width
                 // 20, height_ 300 and y_ 40 give x = 150 - 10 = 140 and y = 300 - 40 - 10 = 250.
-                layoutParams = new AbsoluteLayout.LayoutParams(c.width_, c.height_,
-                        (int) (xScaleMarginTop * (index + 0.5) - (c.width_ / 2f)), (int) (height_ - y_ - (c.width_ / 2f)));
+                // halfWidth is a float on purpose: radius uses integer division and would shift
+                // odd-width balls.
+                float halfWidth = c.width_ / 2f;
+                int ballLeft = (int) (xScaleMarginTop * (index + 0.5) - halfWidth);
+                int ballTop = (int) (height_ - y_ - halfWidth);
+                layoutParams = new AbsoluteLayout.LayoutParams(c.width_, c.height_, ballLeft, ballTop);
                 // The computed position is written back to the child so later reads of its left_
                 // and top_ see where the ball is.
-                c.left_ = (int) (xScaleMarginTop * (index + 0.5) - (c.width_ / 2f));
-                c.top_ = (int) (height_ - y_ - (c.width_ / 2f));
+                c.left_ = ballLeft;
+                c.top_ = ballTop;
             }
             this.setLayoutParams(layoutParams);
         }
@@ -216,15 +222,18 @@
             // The base circle of radius width_ / 2 sits in the view's top-left corner in the solid
             // colour.
             canvas.drawCircle(radius, radius, radius, paint);
+            // The gradient and the highlight circle share one centre and radius.
+            float highlightCentre = radius * 3 / 4;
+            float highlightRadius = radius / 2f;
             // The shader is created only when both colours are non-zero and stays on paint, so
             // later redraws fill the base circle with it too.
             if (startColor != 0 && endColor != 0) {
-                gradient = new RadialGradient(radius * 3 / 4, radius * 3 / 4, radius / 2f, startColor, endColor,
+                gradient = new RadialGradient(highlightCentre, highlightCentre, highlightRadius, startColor, endColor,
                         Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
             }
             // Highlight circle: radius 10 puts its centre at 7.5, 7.5 with radius 5.
-            canvas.drawCircle(radius * 3 / 4, radius * 3 / 4, radius / 2f, paint);
+            canvas.drawCircle(highlightCentre, highlightCentre, highlightRadius, paint);
         }
 
         @Override
